The about screen always plays its full intro: it waits a second, animates the logo, slides the developer texts up from below and only then fades in the about text. Someone who has seen it before, or who opened the screen just to reach a link in the about text, has no way to hurry it and must wait for the whole chain. A tap anywhere on the screen during the intro should end it at once and show the finished screen. Links in the about text must keep working, and the skipped steps must not start afterwards.

The intro is a strict chain. `startAnimation` posts an anonymous runnable on `logoContainer` with a delay of `START_DELAY`, which is 1000 ms, and that runnable calls `showLogo`. `showLogo` starts `R.anim.logo_appear` on `developerImageView`, and its `onAnimationEnd` calls `moveTextsIn`. `moveTextsIn` posts a runnable that builds a `TranslateAnimation` lasting `TEXT_MOVE_IN_TIME`, which is 500 ms, and its `onAnimationEnd` calls `fadeInAboutText`. That method posts one more runnable that starts the fade. Each step is started only from the one before it, which keeps the order fixed but also means there is no way to get past it. Today the screen is at least one and a half seconds plus the logo and fade durations from being usable, on every visit.

What I want is a skip on tap. The first question is what has to be undone when the user taps, and that depends on where in the chain the tap lands. Before the first second has passed, the only thing pending is the delayed runnable, and it is anonymous, so nothing can cancel it. I need to keep it in a field so `removeCallbacks` can take it back off the queue. Turning the anonymous runnable into a field named `showLogoRunnable` costs nothing, since the behaviour of `postDelayed` is identical, and it gives the skip something to cancel.

Later in the chain, one of three views has a running animation: the logo, the text block or the about text. `clearAnimation` stops each of them. The catch is that stopping a started animation fires its `onAnimationEnd`, and in this file those listeners are exactly what start the next step. If I only cleared animations, clearing the logo would call `moveTextsIn` and the slide-in would begin right after the user asked to skip. So the skip needs a flag, `introSkipped`. It must be set before any `clearAnimation` call, and both listeners must check it before they continue the chain.

The listeners are not the only way a step can still arrive. `moveTextsIn` and `fadeInAboutText` both post their work with `post`, so a step can already sit in the queue when the tap comes in. A tap can land between the logo's end and the posted slide-in runnable running. Those runnables therefore also return early when the flag is set. I also guard the top of `showLogo` itself. `removeCallbacks` already covers the delayed call, but `showLogo` is public, and the guard keeps it from restarting the logo after a skip from any path.

After stopping everything, the skip has to produce the same end state the full chain produces. Going by what the chain sets visible, that means `developerImageView`, `developerText`, `secondDeveloperText` and `aboutDeveloperText` all become `View.VISIBLE`. The text block needs a closer look. Its slide-in uses `setFillAfter(true)`, so the final position is held by the animation's transform. `clearAnimation` drops that transform and the block falls back to its layout position. Since the translation ends at a y offset of 0, that is the same place. The block ends up where it would have ended anyway, just without travelling there.

For the tap target I use the activity's content frame, `android.R.id.content`, with an ordinary click listener. Views that are not clickable pass touches up to their parent, so a tap on the logo, the developer texts or empty space all reach the frame. `aboutDeveloperText` is the exception that matters, and it behaves well. Before it fades in it is invisible, and invisible views take no touches, so a tap there still skips. Once it is shown, `setMovementMethod(LinkMovementMethod.getInstance())` has made it clickable, so taps on it go to its links and not to the skip. That keeps the links working, which the task requires. I register the listener in `init`, right after `findViewsById`, because `skipIntro` uses the fields that method fills in. A tap arriving before those are set would otherwise hit null fields. Whether the layout probably contains other clickable children that would swallow taps still has to be checked. If it does, those areas simply do not skip, which is harmless.

I considered the alternatives the code suggests. One is to hang the click listener on `logoContainer` or `bothTextLayout` only, but that leaves most of the screen dead to taps and requires the user to know where to tap. Another is to shorten `START_DELAY` or `TEXT_MOVE_IN_TIME`. That changes the intro for everyone and still gives no way to skip it. A third is to cancel everything and re-run the chain with zero durations. That still passes through every listener and every post, and it would be more fragile than setting the final state directly.

Making `skipIntro` idempotent matters, because the listener stays attached for the life of the screen. The first call sets `introSkipped` and does the work, and every later tap returns at the first line. A tap that comes after the intro has finished on its own also goes through the body once. Clearing the ended animations is harmless there. The text block is already at its layout position, and the about text is visible. The fade probably ends fully opaque, so dropping it changes nothing visible. After that the flag is set and further taps do nothing.

Here are two concrete cases. Take a tap 300 ms after the screen opens. Today nothing responds: the logo appears at 1000 ms, the texts start sliding when the logo animation ends, and the about text fades in 500 ms after that. With the skip, `removeCallbacks` drops `showLogoRunnable` before it ever runs, all four views become visible at 300 ms, and none of the three animations starts.

Now take a tap while the logo is animating, say at 1200 ms. Today the logo continues, then the slide and fade follow. With the skip, `introSkipped` becomes true and `developerImageView.clearAnimation()` fires the logo listener's `onAnimationEnd`. That listener sees the flag and does not call `moveTextsIn`, so the texts appear in place with no slide, and the about text appears without a fade.

Nothing that other code uses changes. `NestedBookActivity` builds an Intent for this class and `TabbedActivity` starts it the same way. Neither touches its methods, and both still get an activity that plays the full intro when nobody taps. `showLogo`, `moveTextsIn` and `fadeInAboutText` stay public with the same signatures. When the flag is false they behave exactly as today, since every guard only returns early when it is true. The delays and durations are untouched.

The comments need to follow the behaviour. The header says each step starts from the previous listener. That stays true, but it should also say that a tap ends the chain and shows the final state. The comments in the two listeners that promise the next step always follows need to say "unless the intro was skipped". The new field and method get short comments in the same style as the existing constant docs. I also explain why the flag is set before the `clearAnimation` calls, since that ordering is the whole point and is easy to break later.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. A click on the content frame before `START_DELAY` leaves all four views visible, and `developerImageView` never receives an animation. A click after the logo animation has started leads to no translate animation ever being set on `bothTextLayout`. A second click is a no-op. With no click at all, the chain still reaches the fade, as it does today.

@@ -2,7 +2,8 @@
  * Plays an about screen intro as a chain: after START_DELAY the logo animates in, its end starts
  * the text slide-in, and that end fades in the about text. Each step is started from the previous
  * animation's listener, so the order is fixed and nothing runs until onCreate has set the layout
- * and found the views. Each view is made visible as its own animation starts.
+ * and found the views. Each view is made visible as its own animation starts. A tap on the screen
+ * during the intro skips the rest of the chain and shows every view in its final place at once.
  */
 package com.zaldavel.androidofflinelibrary.ui.about;
 
@@ -42,6 +43,21 @@
     private final int TEXT_MOVE_IN_TIME = 500; //ms
 
     /**
+     * Set once the intro is skipped by a tap; every later step of the chain checks it and stops.
+     */
+    private boolean introSkipped = false;
+
+    /**
+     * The delayed first step of the chain, kept so a skip can cancel it before it runs.
+     */
+    private final Runnable showLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLogo();
+        }
+    };
+
+    /**
      * Runs LanguageUtil.updateConfig in the constructor, so it happens before onCreate loads the
      * layout and strings.
      */
@@ -72,24 +88,58 @@
         // findViewsById must run before startAnimation, since the animation callbacks use the
         // fields it sets.
         findViewsById();
+
+        // A tap anywhere on the screen skips the intro. Links in the about text still get their
+        // own taps once it is visible, since LinkMovementMethod makes that view clickable.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
         startAnimation();
     }
 
     private void startAnimation(){
         // postDelayed runs showLogo on the UI thread START_DELAY ms later through the logo
         // container's handler.
-        logoContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLogo();
-            }
-        }, START_DELAY);
+        logoContainer.postDelayed(showLogoRunnable, START_DELAY);
+    }
+
+    /**
+     * Ends the intro at once: cancels the pending logo step, stops any running animation and
+     * shows every view in its final place. Calling it again does nothing.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        // Set first: clearAnimation below fires onAnimationEnd, and those listeners must not
+        // start the next step of the chain.
+        introSkipped = true;
+
+        logoContainer.removeCallbacks(showLogoRunnable);
+
+        // Clearing the slide-in also drops its fill-after transform, which leaves the text block
+        // at its layout position, the same place the slide-in ends.
+        developerImageView.clearAnimation();
+        bothTextLayout.clearAnimation();
+        aboutDeveloperText.clearAnimation();
+
+        developerImageView.setVisibility(View.VISIBLE);
+        developerText.setVisibility(View.VISIBLE);
+        secondDeveloperText.setVisibility(View.VISIBLE);
+        aboutDeveloperText.setVisibility(View.VISIBLE);
     }
 
     public void fadeInAboutText(){
         aboutDeveloperText.post(new Runnable() {
             @Override
             public void run() {
+                if (introSkipped) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 aboutDeveloperText.startAnimation(animation);
                 aboutDeveloperText.setVisibility(View.VISIBLE);
@@ -102,6 +152,9 @@
         bothTextLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (introSkipped) {
+                    return;
+                }
                 final int[] cords = new int[2];
                 bothTextLayout.getLocationInWindow(cords);
 
@@ -123,8 +176,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The about text fades in only after the slide-in ends, keeping the steps
-                        // in sequence.
-                        fadeInAboutText();
+                        // in sequence, unless the intro was skipped.
+                        if (!introSkipped) {
+                            fadeInAboutText();
+                        }
                     }
 
                     @Override
@@ -166,6 +221,10 @@
 
     public void showLogo() {
 
+        if (introSkipped) {
+            return;
+        }
+
         Animation animation;
 
         animation = AnimationUtils.loadAnimation(this, R.anim.logo_appear);
@@ -178,8 +237,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the logo animation ends the text slide-in begins.
-                moveTextsIn();
+                // When the logo animation ends the text slide-in begins, unless the intro was
+                // skipped.
+                if (!introSkipped) {
+                    moveTextsIn();
+                }
             }
 
             @Override
